SwitchButton draws a wrong shape in some ordinary layouts. With wrap_content, any padding is taken out of the 52 by 32 dp size, so the track shrinks and can disappear. In a box that is too narrow for its height, the thumb barely moves between the two states, and in a box taller than wide it moves the wrong way. Padding should add to the wrap_content size. In a box squarer than 52 by 32, the track should be lowered to that shape and centred vertically. All other boxes should look as they do today.

The two methods that decide the shape of this view disagree about padding. onMeasure asks for DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP, converted to pixels, and does not mention padding at all. onDraw then subtracts paddingLeft, paddingRight, paddingTop and paddingBottom from the size before it places the track. Under wrap_content the padding therefore comes out of the switch itself and not out of the space around it.

Take a density of 2 and 8 dp of padding on every side. onMeasure wants 104 by 64 px, and onDraw subtracts 32 px in each direction, which leaves a track of 72 by 32 px, half the intended height. With 16 dp of padding above and below, h is 0, so the early return is taken and nothing is drawn. If the padding is added to the wanted size, the first case asks for 136 by 96 px and the track gets its full 104 by 64 px.

The second fault is in the drawing alone. The radius is always h / 2, and cx is track.left + radius when unchecked and track.right - radius when checked. The thumb therefore travels w - h, and nothing ensures that this distance is large enough or even positive. The formula only works while the box is clearly wider than it is high.

A fixed height of 48 dp with a wrap_content width is an easy way to get into trouble. At density 2 and without padding the box is 104 by 96 px, the radius is 48, and cx is 48 unchecked and 56 checked. The thumb moves 8 px, so the track colour is almost the only sign of the state. In a box of 40 by 64 px the radius is 32, and cx is 32 unchecked but 8 checked. The checked thumb is then to the left of the unchecked one, and it sticks out of the track.

The smallest repair would be to take the radius from the lesser of w and h. That stops the reversal, but a square box would still leave the thumb with no distance to travel, and the 104 by 96 px box would keep its 8 px. What matters is the proportion of the track, so I limit its height relative to its width. The file already states a proportion that works, 52 to 32, and I reuse those two constants so that no new number has to be chosen.

With this limit the 104 by 96 px box gets a track 64 px high, starting 16 px from the top. Its radius is 32, and cx is 32 unchecked and 72 checked. The 40 by 64 px box gets a height of 25 px, since 40 * 32 / 52 is about 24.6 and I round up. Its radius is 12.5, and cx goes from 12.5 to 27.5, which is the right direction. I centre the lowered track vertically because the spare height belongs to neither side.

The rounding up has a purpose. onMeasure truncates width and height to whole pixels separately, so at some densities the default box is very slightly squarer than 52 to 32. At density 2.625 it is 136 by 84 px, and the proportion alone would give about 83.7 px, which would shave a fraction of a pixel off a switch that is fine today. Rounding gives 84, and taking the lesser of that and h means that the track never exceeds the box. Multiplying before dividing also keeps whole results exact, so 104 gives exactly 64 and not a value just above it that would round up to 65.

Boxes wider than the default shape must not change. There the limit is above h, so the track fills the whole area inside the padding, as it does now, and a wide switch keeps its long track. Boxes between square and the default shape do change a little: 90 by 60 px gets a track 56 px high. I accept that, because one rule for every squarer box is easier to predict than a second threshold.

I put the placement in a private method that onDraw calls and that reports whether there is any room. Computing it in onSizeChanged would be a little cheaper, but padding can change while the outer size stays the same, and the track would then be stale. The arithmetic is trivial and the RectF is reused, so doing it on each draw costs nothing worth avoiding. The rim must then follow track.height() instead of the height of the box, otherwise a lowered track would get a rim that is too thick for it. The comment with the 64 px figures has to speak of the track for the same reason.

Callers in code are not affected. The settings screens set the checked state from stored values, and that path has nothing to do with size. Layouts that combine wrap_content with padding will see the view grow by that padding, which is the point of the fix, but any such layout should be looked at once. A size imposed by the parent still wins, because both wanted sizes still go through resolveSize.

A test should measure the view with unspecified specs, once without padding and once with it, and expect the difference to equal the padding. Drawing into a bitmap at 104 by 96 px and 40 by 64 px should show the checked thumb to the right of the unchecked one, with transparent pixels above and below the track. A 200 by 64 px box should still be filled from edge to edge, and a box whose padding uses up all its room should stay empty.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track and a white thumb from one checked flag, and makes clicks flip it.
  * performClick toggles before calling super, so a click listener sees the new state. setChecked is
  * the single place where the flag changes, the view redraws and the listener is told. onMeasure
- * asks for 52 by 32 dp unless the parent's spec says otherwise.
+ * asks for a track of 52 by 32 dp plus the padding unless the parent's spec says otherwise.
+ * updateTrack places the track inside the padding and never lets it get squarer than 52 by 32,
+ * so the thumb always has a clear way to go between the two ends.
  */
 package cn.welverex.lzm.common.widget
 
@@ -14,10 +16,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
+import kotlin.math.ceil
 
 /**
  * 开关按钮: a rounded track with a round thumb, on the right and coloured when checked. A tap
  * toggles it; [setOnCheckedChangeListener] hears every change of the checked state.
+ *
+ * Padding is space around the track and adds to the wrap_content size. A wide box stretches the
+ * track; in a box squarer than the default shape the track is lowered and centred vertically.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,7 @@
     companion object {
         private val CHECKED_COLOR = Color.parseColor("#51D367")
         private val UNCHECKED_COLOR = Color.parseColor("#E5E5E5")
+        // Size of the track alone, without padding. Its proportion is also the squarest one drawn.
         private const val DEFAULT_WIDTH_DP = 52
         private const val DEFAULT_HEIGHT_DP = 32
     }
@@ -72,28 +79,47 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val density = resources.displayMetrics.density
+        // The track is drawn inside the padding, so the padding has to come on top of its size.
+        val wantedWidth = (DEFAULT_WIDTH_DP * density).toInt() + paddingLeft + paddingRight
+        val wantedHeight = (DEFAULT_HEIGHT_DP * density).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize((DEFAULT_WIDTH_DP * density).toInt(), widthMeasureSpec),
-            resolveSize((DEFAULT_HEIGHT_DP * density).toInt(), heightMeasureSpec)
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Places [track] for the current size and padding. Returns false, and leaves the track as it
+     * was, when there is no room inside the padding.
+     */
+    private fun updateTrack(): Boolean {
+        val w = (width - paddingLeft - paddingRight).toFloat()
+        val h = (height - paddingTop - paddingBottom).toFloat()
+        if (w <= 0 || h <= 0) return false
+        // The thumb travels the track width minus its height. Without a limit on the height, the
+        // thumb would stand still in a square box and change sides in one taller than wide.
+        // Rounding up makes the track fill the default box, whose sides onMeasure cuts to whole
+        // pixels one by one.
+        val maxHeight = ceil(w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP)
+        val trackHeight = minOf(h, maxHeight)
+        val top = paddingTop + (h - trackHeight) / 2
+        track.set(paddingLeft.toFloat(), top, paddingLeft + w, top + trackHeight)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = (width - paddingLeft - paddingRight).toFloat()
-        val h = (height - paddingTop - paddingBottom).toFloat()
         // Nothing is drawn until the view has room inside its padding.
-        if (w <= 0 || h <= 0) return
-        // A radius of half the height makes the track ends semicircles.
-        val radius = h / 2
-        track.set(paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + w, paddingTop + h)
+        if (!updateTrack()) return
+        // A radius of half the track height makes the track ends semicircles.
+        val radius = track.height() / 2
         paint.color = if (checked) CHECKED_COLOR else UNCHECKED_COLOR
         canvas.drawRoundRect(track, radius, radius, paint)
 
         // The thumb sits inside the track with a small rim, at the right end when checked.
-        val rim = h * 0.06f
-        // At 64 px high: rim 3.84 px, track radius 32 px, thumb radius 28.16 px, and the thumb
-        // centre 32 px in from the chosen end.
+        val rim = track.height() * 0.06f
+        // With a track 64 px high: rim 3.84 px, track radius 32 px, thumb radius 28.16 px, and the
+        // thumb centre 32 px in from the chosen end.
         val thumbRadius = radius - rim
         val cx = if (checked) track.right - radius else track.left + radius
         paint.color = Color.WHITE
